The signature page always counts as complete, even when a stored format or certification level fails to preselect its combo. The user can then go on with an empty choice, and the wizard passes -1 back. The page should stay blocked, with a clear message, until both combos have a choice.

Today both combos are preset with `format.select(pdfsignatureparams.getFormatasInt())` and `Certification.select(pdfsignatureparams.getDocCert())`. A comment right there notes that SWT ignores an out-of-range index and leaves the combo with no selection. Yet `createControl` ends with an unconditional `setPageComplete(true)`, justified by the comment "Every control starts with a value". That assumption breaks for exactly the case the earlier comment describes. When it breaks, `getSignatureFormat` or `getDocumentCertification` returns -1. The wizard then feeds that straight into `pdfsignatureparams.setFormat` and `setDocCert`.

The wanted behaviour is ordinary wizard validation. The page is complete only when each read-only combo has a selection. If not, the page shows an error message that says which choice is missing, and it re-checks whenever the user picks an entry. Clamping an invalid stored value to index 0 would also avoid the -1, but it would silently pick a format the user never chose. For a signature setting it is better to make the user decide. The two checkboxes always have a defined state, so they need no check.

I will share one `SelectionAdapter` between both combos, plus a small private method. That method sets or clears the error message and derives page completeness from it. The method also runs once at the end of `createControl`, so the initial state is right. The comment that justified the unconditional completion no longer holds and has to go. The getter contracts stay the same. `getSignatureFormat` can still return -1, but the user can no longer leave the page in that state. The wizard's own `canFinish` probably also relies on page completeness through `super.canFinish()`, so Finish becomes blocked too.

Take a stored format that is in range. The combo is preselected, no error appears, and the page is complete, the same as today. Take a stored format that is out of range. Today the page is complete and Next hands back -1. With the new check, the page shows "Please choose a signature format." and stays incomplete. Once the user selects an entry, the listener clears the message and the page becomes complete. A test should cover both combos and the change after a selection.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,9 +81,27 @@
 		visibleSignature.setSelection(pdfsignatureparams.isVisibleSignature());
 
 		setControl(container);
-		// Every control starts with a value, so the page counts as complete at once and the user
-		// may go on without changing anything.
-		setPageComplete(true);
+		// A stored value that does not index its item list leaves the combo empty; the page stays
+		// incomplete until the user has picked an entry in each combo.
+		SelectionAdapter comboListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		};
+		format.addSelectionListener(comboListener);
+		Certification.addSelectionListener(comboListener);
+		updatePageComplete();
+	}
+
+	private void updatePageComplete() {
+		if (format.getSelectionIndex() < 0) {
+			setErrorMessage("Please choose a signature format.");
+		} else if (Certification.getSelectionIndex() < 0) {
+			setErrorMessage("Please choose a certification level.");
+		} else {
+			setErrorMessage(null);
+		}
+		setPageComplete(getErrorMessage() == null);
 	}
 	
 	/**
